The button on the personal information screen does nothing when it is pressed, so someone who has typed a name, last name, maternal name and phone number cannot move on, and someone who has skipped a field is never told. Let the code that shows the screen decide what happens next, and run that step only when all four details hold more than whitespace. Otherwise, pressing the button should show on the screen which details are missing, using the wording the fields already have. Code that passes only the view model, or names its arguments, must keep working.

The button is declared with `onClick = { }`, so a press runs an empty lambda whatever the fields contain. The composable also takes only a view model and `navigateToLogin`, and neither is a way to say "the details are complete, go on". Two things are missing: a step that the host can supply, and a check that decides whether that step may run.

For the step I add an `onContinue` parameter that defaults to an empty lambda. Reusing `navigateToLogin` would avoid a new parameter, but its name promises a move to the login screen, which is a different destination from the next part of a registration. Putting that meaning on this button would surprise any host that already passes it. I also don't want the screen to create the account itself, because it only collects details and the host knows what follows.

The position of the parameter matters, because both callbacks have the type `() -> Unit`. If `onContinue` came last, a call that passes `navigateToLogin` as a trailing lambda would still compile but would silently bind to the new callback. I therefore place it before `navigateToLogin`, which stays last. Calls with named arguments, or with only the view model, are unaffected too. The remaining risk is a call that passes a lambda as the second positional argument inside the parentheses; that call would have to name its argument, so it is worth a search before merging.

For the check, I considered disabling the button until everything is filled in. That needs the completeness to be recomputed on every keystroke, either by touching each field's callback or by relying on the view model's holders being observable by Compose, which I would have to confirm. A disabled button also gives no clue about which field is the problem. Checking inside `onClick` avoids both issues: it reads the four `value` properties at the moment of the press, so it works whether or not reading them triggers recomposition.

The result of the check has to be Compose state, since the screen must redraw when something is missing. I keep it as `missingHints`, a remembered list of string resource ids. Showing the hints themselves means the message needs no new text and follows whatever translations those resources have. The message sits above the button in the theme's error colour, centred in case it wraps, and takes no space while the list is empty.

Take a name of "Ana", a last name of "Ruiz", an empty maternal name and a phone number of "5512345678". Today a press does nothing and shows nothing. With the check, `missingHints` becomes a list holding only `R.string.maternal_name`, that hint appears above the button, and `onContinue` is not called. Once the maternal name is "Soto", the next press produces an empty list, the message disappears and `onContinue` runs once. A phone number of three spaces counts as missing, because the test is `isBlank` rather than `isEmpty`.

The list changes only on a press, so a hint stays on screen while the user fills in that field and goes away at the next press. I accept that, because clearing it earlier would bring back the per-keystroke work I am avoiding. `remember` also means the message is lost when the activity is recreated, which is harmless, since another press computes it again. The check covers presence only: it does not judge the format of a phone number, and the button's own text stays as it is.

A Compose test should pin down three cases: all four details filled in calls `onContinue` exactly once and shows no message; one blank detail shows that hint and makes no call; and a whitespace-only value behaves like an empty one. A fourth case should fill in the missing detail after a failed press, press again, and expect the message to be gone. Since each hint probably also appears as a placeholder in its empty field, the test should count matching nodes or look for the joined text of several hints rather than merely assert that the text exists.

@@ -3,7 +3,9 @@
  * maternal name and phone number. Each field takes its starting text from a holder on
  * CreateAccountViewModel and writes edits back into that same holder. This makes the view model,
  * which comes from Hilt by default, the one place the entered values are kept. The fields share
- * one sizing modifier and sit inside a centered column, separated by fixed spacers.
+ * one sizing modifier and sit inside a centered column, separated by fixed spacers. The button
+ * below them continues only when all four details are filled in, and otherwise the screen lists
+ * the missing ones.
  */
 package com.global.imac.monitoreo.ui.screens.account
 
@@ -15,12 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.global.imac.monitoreo.R
@@ -30,12 +38,18 @@
 /**
  * The default hiltViewModel() gets the view model from Hilt for the current owner, and callers can
  * pass their own instance instead, for example in previews.
+ *
+ * onContinue runs when the button is pressed and none of the four details is blank.
  */
 @Composable
 fun RegisterAccountPersonalInformation(
     createAccountViewModel: CreateAccountViewModel = hiltViewModel(),
+    onContinue : () -> Unit = {},
     navigateToLogin : () -> Unit = {}
 ){
+    // Hint resources of the details that were blank at the last press of the button.
+    var missingHints by remember { mutableStateOf(emptyList<Int>()) }
+
     // Scaffold hands its inner padding in values, and applying that first keeps the column clear
     // of scaffold content before the 10 dp side margins are added.
     Scaffold { values ->
@@ -107,7 +121,33 @@
                 // between fields.
                 Spacer(modifier = Modifier.height(30.dp))
 
-                Button(onClick = { }) {
+                if (missingHints.isNotEmpty()) {
+                    // The hints of the fields name what is missing.
+                    Text(
+                        text = missingHints.map { stringResource(id = it) }.joinToString(),
+                        modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center
+                    )
+
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+
+                Button(
+                    onClick = {
+                        // Reading the holders here checks the values as they are at this press.
+                        missingHints = listOf(
+                            R.string.hint_name to name.value,
+                            R.string.last_name to lastName.value,
+                            R.string.maternal_name to maternalName.value,
+                            R.string.phone_number to phoneNumber.value
+                        ).filter { (_, value) -> value.isBlank() }.map { (hint, _) -> hint }
+
+                        if (missingHints.isEmpty()) {
+                            onContinue()
+                        }
+                    }
+                ) {
                     Text(text = "")
                 }
             }
